The terms-gate tests only ever look at a single launch. The stored `TOSAccepted` value exists to carry a decision from one launch to the next, and that carry-over is never checked. Nothing shows that an accepted gate stays open on the next launch. Nothing shows that a decline really asks again, even though a comment in the decline case claims it does. Nothing checks that a stored false value keeps the gate closed.

The suite should cover these multi-launch and stored-value situations, so that a regression in how the decision is remembered fails a test.

Each test today builds one `TOSActivity` and inspects what that one instance does:

- The accept case clicks `acceptButton`, reads `TOSAccepted` back as true, and sees `MainActivity` started.
- The decline case clicks `declineButton`, checks that the preference key is absent and that nothing was started.
- The stored-acceptance case commits true before setup and asserts that `ShadowDialog.getLatestDialog()` is null.

Each of these pins one half of a round trip. None of them closes the loop by launching again after a decision.

That loop is the point of the gate. The decline test carries the comment "Decline writes no false value either, so the next launch asks again". Nothing verifies the second half of that sentence. Likewise, "accept then relaunch" is only implied, by combining the accept test with the hand-committed preference in the last test. If `TOSActivity` wrote under one key or file and read under another, every current test could still pass. The accept test reads the key through the same `prefs()` helper. The skip test writes it through the same helper. The activity's own write-then-read path is never exercised end to end.

So I want three more cases, plus a sharper assertion in the existing skip test.

The first new case accepts in one activity and then sets up a second `TOSActivity`. Robolectric shares the application and its shared preferences within a single test, so the second instance should see the stored value. It should show no further dialog and should start `MainActivity`.

The second new case declines, relaunches, and checks that a fresh dialog is showing. The second instance should start nothing.

The third commits an explicit false and checks that the dialog still appears and nothing is started. This pins the rule that only a stored true opens the gate. It guards against an implementation that tests for the key's presence instead of its value.

For counting dialogs across launches, `ShadowDialog.getLatestDialog()` alone is awkward. After accepting and relaunching, the latest dialog is still the first, now dismissed, one. A null check no longer works, and an `isShowing` check on it would be indirect. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown during the test, so its size gives a direct count.

I wrap that in a small private helper, `shownDialogCount()`, next to `prefs()`, so the tests read as counts of prompts. With it:

- The accept-then-relaunch case asserts exactly 1.
- The decline-then-relaunch case asserts exactly 2.
- The stored-acceptance case additionally asserts 0, which is stricter than the null check it keeps.

In the decline case I also hold on to the first dialog. I assert that the second one is a different object via `assertNotSame`, which needs one new static import. This rules out the count coming from the same dialog being re-shown.

Some concrete expectations:

- Accept, then relaunch: today no test covers this. With the new case, the preference is true before the second setup, `shownDialogCount()` is 1, and the second activity's next started activity is `MainActivity`.
- Decline, then relaunch: the key is absent after the first click, so the second setup shows a new dialog. The count becomes 2 and `shadowOf(again).getNextStartedActivity()` is null.
- Stored false: `getLatestDialog()` returns a showing dialog, and nothing is started.

On the "nothing started" checks: the accept test's `getNextStartedActivity()` pops the first queued intent and expects `MainActivity`. That implies nothing is started before the user answers, so asserting null while the dialog is up is consistent with the existing behaviour.

On edge cases: Robolectric resets shadow state and preferences between tests. The counts therefore start at zero in each method, and the order of test methods does not matter. I deliberately assert nothing about `isFinishing()` on the relaunched activities in the accept path. The existing skip test does not pin it either, and I do not want to invent a requirement.

In the decline-relaunch case I discard the first activity reference. Only its dialog matters, and the second activity is the one whose started intents I inspect.

No existing assertion is loosened. The skip test keeps its null check and its `MainActivity` check and gains the zero-count check. The other tests keep every line.

The new tests reuse the resource ids, preference key and class names the file already uses. The only new API is `ShadowDialog.getShownDialogs()`, from the same shadow class the file already imports. Production code needs no change. If any of these cases fails, that points at a real defect in how `TOSActivity` stores or reads the decision, which is exactly what these tests are meant to catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,11 @@
 public class TermsGateTest {
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("BassBooster", 0);
+    }
+
+    // Every dialog shown during the test, dismissed or not, so prompts can be counted across launches.
+    private int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -56,6 +62,16 @@
     }
 
     @Test
+    public void acceptanceHoldsForTheNextLaunch() {
+        Robolectric.setupActivity(TOSActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+        // The second launch reads what the first one stored, so only the first dialog was ever shown.
+        TOSActivity again = Robolectric.setupActivity(TOSActivity.class);
+        assertEquals(1, shownDialogCount());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void declineStoresNothing() {
         TOSActivity tos = Robolectric.setupActivity(TOSActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
@@ -67,12 +83,36 @@
     }
 
     @Test
+    public void declineAsksAgainOnTheNextLaunch() {
+        Robolectric.setupActivity(TOSActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.declineButton).performClick();
+        TOSActivity again = Robolectric.setupActivity(TOSActivity.class);
+        // A new dialog, not the declined one shown a second time.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, shownDialogCount());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void storedAcceptanceSkipsTheDialog() {
         // Committed before setup, so TOSActivity's onCreate sees the stored acceptance.
         prefs().edit().putBoolean("TOSAccepted", true).commit();
         TOSActivity tos = Robolectric.setupActivity(TOSActivity.class);
         // Null rather than hidden: with acceptance stored, no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shownDialogCount());
         assertEquals(MainActivity.class.getName(), shadowOf(tos).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedFalseStillShowsTheDialog() {
+        // Only a stored true counts as acceptance; a false value keeps the gate closed.
+        prefs().edit().putBoolean("TOSAccepted", false).commit();
+        TOSActivity tos = Robolectric.setupActivity(TOSActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(tos).getNextStartedActivity());
+    }
 }
